When a coupon is claimed from the coupon list, its row keeps showing "点击领取" and stays tappable until the screen fetches the whole list again. In the bottom dialog the list is handed over once, so the row may never change, and every further tap sends the same claim again. The screen needs a way to tell the adapter that a coupon was claimed, by calling markClaimed with the coupon id. That row should then look and behave exactly like a coupon the server already reports as claimed, without a reload.

Today the adapter decides how a row looks from one field only: the status of the coupon object. In initializeViews, status 0 gets the "点击领取" text, the dark text colour, the select_button_coupon background, and a click listener that passes object.getId() to onGetClick.onGet. Status 1 gets "已领取", white text, select_button_coupon_1, and a listener that only shows the "此优惠券已领取" toast. The status comes from the server data, and the adapter has no other source of truth.

That is the gap. Claiming is not done by the adapter. The screen does it in its onGet callback. When the claim succeeds, the coupon object in the list still holds status 0. The activity screen probably recovers by fetching again, since it clears getObjects() and refills it from a fresh response. The bottom dialog passes its couponList through setObjects once and implements onGet, so a claimed coupon there probably keeps its claimable look. A second tap on the same row calls onGet with the same id again. Even on the activity screen, the row looks claimable for as long as the reload takes.

The adapter cannot flip the status itself. It only reads the content object through getters, and I do not want to rely on a setter whose existence I would still have to check. Writing into server data from a view adapter is also the wrong direction. So the adapter keeps its own record: a set of coupon ids the screen has reported as claimed since the adapter was created. A row counts as claimed if the server says status 1, or if its id is in that set.

The public entry point is markClaimed(String couponId). It adds the id to the set and calls notifyDataSetChanged, so the visible rows bind again and the claimed row changes at once. It takes the same String id that OnGetClick.onGet already receives. A screen can therefore pass back exactly what it was given once its claim request succeeds. Like any notifyDataSetChanged call, it has to run on the UI thread. Request callbacks on these screens probably already land there, but that still has to be checked in each caller.

I considered marking the row as claimed inside the click listener, at the moment of the tap. That would be wrong. The claim can fail, and then the row would say "已领取" for a coupon the user does not hold, with no way back. Only the screen knows the outcome, so the screen reports it. I also considered blocking repeat taps while a claim is in flight. Without a matching call from today's screens, that block would never lift after a failed claim. A user who taps again after an error would then silently get nothing, which changes what existing callers get. I leave repeat taps alone until markClaimed is called.

Because the claimed look can now be reached from two conditions, I move the two branch bodies into bindClaimable(object, holder) and bindClaimed(holder). initializeViews then only decides which one applies. The bodies keep their text, colour resources, drawables, toast text and the comment about the captured object word for word. The condition becomes: claimable when status is 0 and the id is not in the set, claimed when the computed claimed flag is true. A status other than 0 or 1 with an unmarked id still falls through both branches, exactly as now. I keep that case out of scope. Such a row keeps whatever a recycled view last showed, which was already true before and is a separate matter.

Here is a worked example: a coupon with id "A" and status 0. Under the present lines, the row shows "点击领取". Tapping calls onGet("A"). After a successful claim it still shows "点击领取", and a second tap calls onGet("A") again. Under the new lines the first part is the same. Once the screen calls markClaimed("A"), claimed is true because the set contains "A". The row binds through bindClaimed, shows "已领取" with white text, and a tap only shows "此优惠券已领取". A coupon with id "B" and status 1 is claimed under both versions, and the set makes no difference for it.

Edge cases. markClaimed with an id that is not in the list simply stores it. Nothing visible changes, and if a later list contains that id, the row shows as claimed, which matches the fact. Calling markClaimed twice for the same id is harmless because it is a set. A null id is accepted by HashSet, so contains never throws. The set is not cleared by setObjects or by the activity's clear-and-refill. That is deliberate, because a coupon claimed earlier in the adapter's life stays claimed after a reload, and the server will say status 1 for it anyway. The set lives only as long as the adapter, so nothing is stored or sent anywhere, and no server format changes.

Other changes in the file follow from this. I need java.util.HashSet and java.util.Set imports. The new field sits next to objects, with a comment saying what the set means. The header comment now says a claimed mark can also come from the screen. The OnGetClick javadoc now says that the screen should report a successful claim back through markClaimed. onGet keeps its name and signature, so the activity and the dialog still compile and behave as before until they start calling the new method.

Callers do not have to change. Neither screen calls markClaimed yet, so with an empty set every row binds exactly as it does today. Wiring the dialog's and the activity's success paths to markClaimed is the natural next step in those classes. It is not part of this file.

A test should pin down a few cases. An adapter with one status-0 coupon shows "点击领取", and tapping it delivers that coupon's id to the callback. After markClaimed with that id, getView returns a row reading "已领取", and tapping it does not reach the callback. A status-1 row is unaffected by the set. A row with another status and an unmarked id is left untouched by both branches, as before.

@@ -1,5 +1,7 @@
 /*
- * Lists coupons the user can claim and marks each one as claimable or already claimed. Rows are
+ * Lists coupons the user can claim and marks each one as claimable or already claimed. A coupon
+ * also counts as claimed once the screen reports a successful claim through markClaimed, so the
+ * row changes without reloading the list. Rows are
  * built like in the other coupon adapters, with a holder kept in the row tag and filled per
  * position by initializeViews. Tapping a claimable row passes the coupon id to the OnGetClick
  * callback, so setOnGetClick must be called before such a row can be tapped. Tapping a claimed row
@@ -21,7 +23,9 @@
 import com.my.base.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCouponMoreListAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 	private LayoutInflater layoutInflater;
 
 	private List<BeanCoupon.Data.Content> objects = new ArrayList<>();
+
+	/**
+	 * Ids of coupons the screen has reported as claimed since this adapter was created. A row whose
+	 * id is here is shown as claimed even while its status from the server is still 0.
+	 */
+	private Set<String> claimedIds = new HashSet<>();
 
 	public ItemCouponMoreListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +51,16 @@
 
 	public void setObjects(List<BeanCoupon.Data.Content> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * Shows the coupon with this id as claimed, with the same look and toast as a coupon the server
+	 * already reports as claimed, without reloading the list. Call it on the UI thread once a claim
+	 * started through OnGetClick succeeds.
+	 */
+	public void markClaimed(String couponId) {
+		claimedIds.add(couponId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,30 +100,39 @@
 		holder.tvName.setText(object.getCouponName());
 		holder.tvDate.setText(MyDate.getDate1(object.getStartTime())+"-"+MyDate.getDate1(object.getEndTime()));
 
-		//0未领取,1已领取
-		if(object.getStatus()==0){
-			holder.tvGet.setText("点击领取");
-			holder.tvGet.setTextColor(context.getResources().getColor(R.color._333333));
-			holder.tvGet.setBackground(context.getResources().getDrawable(R.drawable.select_button_coupon));
-			holder.tvGet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The id comes from the final object captured for this binding, so the
-					// callback receives this row's coupon.
-					onGetClick.onGet(object.getId());
-				}
-			});
-		}else if(object.getStatus()==1){
-			holder.tvGet.setText("已领取");
-			holder.tvGet.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tvGet.setBackground(context.getResources().getDrawable(R.drawable.select_button_coupon_1));
-			holder.tvGet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MyToast.show(context,"此优惠券已领取");
-				}
-			});
+		//0未领取,1已领取; a coupon passed to markClaimed counts as claimed whatever its status
+		boolean claimed = object.getStatus()==1 || claimedIds.contains(object.getId());
+		if(object.getStatus()==0 && !claimed){
+			bindClaimable(object, holder);
+		}else if(claimed){
+			bindClaimed(holder);
 		}
+	}
+
+	private void bindClaimable(final BeanCoupon.Data.Content object, ViewHolder holder) {
+		holder.tvGet.setText("点击领取");
+		holder.tvGet.setTextColor(context.getResources().getColor(R.color._333333));
+		holder.tvGet.setBackground(context.getResources().getDrawable(R.drawable.select_button_coupon));
+		holder.tvGet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The id comes from the final object captured for this binding, so the
+				// callback receives this row's coupon.
+				onGetClick.onGet(object.getId());
+			}
+		});
+	}
+
+	private void bindClaimed(ViewHolder holder) {
+		holder.tvGet.setText("已领取");
+		holder.tvGet.setTextColor(context.getResources().getColor(R.color.white));
+		holder.tvGet.setBackground(context.getResources().getDrawable(R.drawable.select_button_coupon_1));
+		holder.tvGet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MyToast.show(context,"此优惠券已领取");
+			}
+		});
 	}
 	
 	protected class ViewHolder {
@@ -136,7 +165,8 @@
 
 	/**
 	 * A single-method callback, so the screen rather than the adapter decides what claiming a
-	 * coupon does.
+	 * coupon does. Once the claim succeeds, the screen passes the same id to markClaimed so the row
+	 * shows as claimed without a reload.
 	 */
 	public interface OnGetClick {
 		public void onGet(String s);
